The WeChat payment handler only ever reports one result per instance. Its result receiver is registered when the object is built and removed after the first broadcast, or as soon as the install check fails. Any later payment or recharge on the same instance then never reaches the listener. The listener also hears nothing when the server returns no usable prepay data, or when the WeChat SDK refuses to send the request. The caller is left waiting with no result. Every attempt that gets past the install check should end in exactly one success or failure for the listener. An instance should stay usable for further attempts, and nothing should stay registered when no request is with WeChat.

Today the constructor calls listenToPayFinished. That method registers a PayFinishReceiver for the local "wxpayFinished" action at once, before anyone has asked to pay. The receiver is taken down in two places. One is onReceive, after it has notified mListener. The other is isWXAvailable, when WeChat is not installed. Both are one-way. Nothing ever registers the receiver again, so an instance listens for a single outcome at most, however many times pay or recharge is called on it.

The install-check path shows this most plainly. Suppose a user without WeChat taps pay. isWXAvailable reports "手机未安装微信" and unregisters mReceiver. The user installs WeChat, comes back and taps again on the same instance. Now the check passes, the server call succeeds, sendPayReq hands the request to WeChat, and WeChat finishes and broadcasts "wxpayFinished" with wxpayErrorCode 0. No receiver is registered, so mListener is never called and the screen never learns the payment went through. A second successful payment on an instance that already handled one fails in the same way. Callers construct the handler with new WXPayWays(context). Whether they build a fresh one for every attempt still has to be checked, and the class should not depend on that.

The reverse problem exists too. The receiver sits registered from construction until a broadcast arrives. If the server request fails, or the user never gets as far as WeChat, it stays registered with the LocalBroadcastManager singleton for as long as the instance lives. It holds a reference to the whole handler, and it would react to a stray broadcast meant for some other attempt.

Two failure paths never reach the listener at all. sendPayReq passes response.getData() straight to getWXPayByReponse, which reads entity.getAppId() and the rest at once. A null entity throws there, and an entity with an empty prepay id or sign produces a request WeChat cannot act on. msgApi.sendReq returns a boolean that is ignored. When it is false, WeChat was never opened and no broadcast will come, yet the caller keeps waiting.

The remedy I want ties the receiver to an actual request in flight rather than to the object's lifetime. The receiver is registered immediately before sendReq, because only from that point can a "wxpayFinished" broadcast belong to this handler. It is unregistered when the result arrives or when sendReq reports failure. A flag records whether it is currently registered. A second start while one is pending then does not register it twice, and a stop when nothing is registered does not call unregisterReceiver for nothing. The PayFinishReceiver instance can be created once as a final field and reused, since it carries no per-attempt state of its own. The constructor keeps only the LocalBroadcastManager lookup and the createWXAPI call, and its signature stays the same for callers.

I considered keeping registration in the constructor and simply re-registering after each result. That keeps the leak on every path where no request is sent, and it still needs the install-check path to undo something it never needed. Registering lazily removes the need for isWXAvailable to touch the receiver at all. The method shrinks to a plain check plus notification. This also means a failed check no longer damages the instance.

Registering before sendReq rather than after it matters. The SDK switches to WeChat, and the result comes back through another activity that sends the broadcast. If the listener were registered afterwards, a very quick result could in principle slip through. Registering first and undoing it when sendReq returns false covers both orders.

For the data check I will reject a null entity and any entity whose app id, partner id, prepay id or sign is empty. WeChat cannot start a payment without those four. A missing nonce or timestamp is left to WeChat to judge, so I don't reject more than I can justify. The data failure is reported as "获取微信支付信息失败" and the refused send as "无法调起微信支付". Both are new reasons in the same style as the existing texts. The existing reasons "手机未安装微信", "支付成功", "支付已取消", "支付失败" and the error string passed through from the broadcast all stay as they are, as do the action name and the two extra keys. Those are a contract with whatever sends the broadcast.

Four places now build a CommonResponse<OrderEntity>, set a reason and call onPayActionFinish with PayWays.WXPay: the install check, the receiver and the two new failure paths. I will fold that into one private helper that takes the listener explicitly and ignores a null one. The install check uses the listener argument, because mListener is not yet set there. The other paths use mListener. The null check mirrors what isWXAvailable and onReceive already do.

Inside onReceive I compute the reason and success flag exactly as before. A missing code defaults to -2 and means cancelled, 0 means success, and anything else uses the error string or falls back to "支付失败". Then I stop listening before notifying. That order lets a listener start a new payment straight from its callback: its startListening then finds the flag cleared and registers again, instead of being undone a moment later by the old receiver's unregister. Previously the unregister came after the callback. For a single attempt that made no difference, but with reuse it would matter.

Threading should not be a concern. LocalBroadcastManager delivers on the main thread, and the Volley response callbacks that reach sendPayReq probably run there too. So the registration flag needs no synchronisation.

Some comments turn false and must change. The file header says the constructor registers the receiver and that a failed check unregisters it. The constructor comment says the receiver is registered before any request can be sent. The isWXAvailable javadoc says it unregisters the receiver. The receiver's closing comment says each instance reacts to a single broadcast. All of these will describe the new lifecycle instead. The comment about which extras are read moves with the filter into the new registration method.

Walking through the examples under the new code: the user without WeChat still gets "手机未安装微信", and nothing is registered. After installing, the second tap registers the receiver just before sendReq, and the broadcast with code 0 delivers success with "支付成功" and unregisters. A server reply whose data is null now yields failure with "获取微信支付信息失败" instead of a NullPointerException inside the response callback. A sendReq that returns false now yields failure with "无法调起微信支付" and leaves no receiver behind.

A test should pin down these points. Two consecutive successful broadcasts on one instance each reach the listener, with the second attempt made after the first result. A failed install check followed by a passing one still delivers the later result. A null or prepay-less entity reports failure and registers nothing. A false sendReq reports failure and unregisters. A listener that starts a new payment from inside its callback still receives that new payment's result. The mapping of error codes to reasons should be checked again to show it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat payments. It checks that WeChat is installed, fetches prepay parameters from the
  * server, builds a PayReq and sends it through the WeChat SDK. The outcome does not come back as a
- * return value but as a local "wxpayFinished" broadcast, which the constructor registers a
- * receiver for. That receiver maps the error code to a reason, notifies mListener and unregisters
- * itself. mListener is set only after the install check passes. If the check fails, the receiver
- * is unregistered at once and the listener is told WeChat is missing.
+ * return value but as a local "wxpayFinished" broadcast. A receiver for it is registered only
+ * while a request is actually with WeChat: right before the request is sent, and removed again
+ * when the result arrives or the request cannot be sent. The receiver maps the error code to a
+ * reason and notifies mListener, and the instance is then ready for the next attempt. mListener is
+ * set only after the install check passes. If the check fails, the server returns no usable
+ * prepay data, or the SDK refuses the request, the listener is told the reason at once.
  */
 package com.selratra.vcard.pay;
 
@@ -44,12 +46,17 @@
 
 	private LocalBroadcastManager mBroadcastManager;
 
-	private PayFinishReceiver mReceiver;
+	private final PayFinishReceiver mReceiver = new PayFinishReceiver();
+
+	/**
+	 * Whether mReceiver is currently registered, so that it is never registered twice or
+	 * unregistered when it is not.
+	 */
+	private boolean mListening;
 
 	public WXPayWays(Activity context) {
-		// The receiver is registered as soon as the object is built, before any request can be
-		// sent.
-		listenToPayFinished(context);
+		// Nothing is registered here. The receiver waits until a request is actually sent.
+		mBroadcastManager = LocalBroadcastManager.getInstance(context);
 		msgApi = WXAPIFactory.createWXAPI(context, null);
 
 	}
@@ -102,21 +109,15 @@
 	
 	/**
 	 * Returns true only if WeChat is installed. Otherwise it reports the reason to the listener,
-	 * if one was given, and unregisters the receiver, since no request will be sent.
+	 * if one was given. No receiver is registered at this point, so nothing has to be undone and
+	 * the instance can be used again later.
 	 */
 	private boolean isWXAvailable(OnThirdPartyPayFinishListener listener) {
-		boolean isAvailable = false;
 		if(msgApi.isWXAppInstalled()) {
-			isAvailable = true;
-		} else if(listener != null) {
-			CommonResponse<OrderEntity> response = new CommonResponse<OrderEntity>();
-			response.setReason("手机未安装微信");
-			listener.onPayActionFinish(false, PayWays.WXPay, response);
-		}
-		if(!isAvailable) {
-			mBroadcastManager.unregisterReceiver(mReceiver);
-		}
-		return isAvailable;
+			return true;
+		}
+		notifyFinished(listener, false, "手机未安装微信");
+		return false;
 	}
 
 	private PayReq getWXPayByReponse(LocalWXPayEntity entity) {
@@ -133,21 +134,61 @@
 	}
 
 	private void sendPayReq(LocalWXPayEntity entity, Activity context) {
+		if(!isUsable(entity)) {
+			// Without prepay data WeChat cannot be started, and no broadcast will ever come.
+			notifyFinished(mListener, false, "获取微信支付信息失败");
+			return;
+		}
 		PayReq req = getWXPayByReponse(entity);
 		// The app id is registered with the SDK immediately before each request is sent.
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		msgApi.sendReq(req);
-	}
-
-	private void listenToPayFinished(Context context) {
-		LocalBroadcastManager manager = LocalBroadcastManager
-				.getInstance(context);
+		// Listen before sending, so that a result delivered quickly is not missed.
+		startListening();
+		if(!msgApi.sendReq(req)) {
+			// WeChat was never opened, so no result broadcast will follow.
+			stopListening();
+			notifyFinished(mListener, false, "无法调起微信支付");
+		}
+	}
+
+	/**
+	 * The fields WeChat cannot start a payment without must all be present.
+	 */
+	private boolean isUsable(LocalWXPayEntity entity) {
+		return entity != null
+				&& !TextUtils.isEmpty(entity.getAppId())
+				&& !TextUtils.isEmpty(entity.getPartnerid())
+				&& !TextUtils.isEmpty(entity.getPrepayid())
+				&& !TextUtils.isEmpty(entity.getSign());
+	}
+
+	private void startListening() {
+		if(mListening) {
+			return;
+		}
 		// Only local broadcasts with this action reach the receiver. It reads the extras
 		// wxpayErrorCode and wxpayErrorString from them.
 		IntentFilter filter = new IntentFilter("wxpayFinished");
-		mBroadcastManager = manager;
-		mReceiver = new PayFinishReceiver();
-		manager.registerReceiver(mReceiver, filter);
+		mBroadcastManager.registerReceiver(mReceiver, filter);
+		mListening = true;
+	}
+
+	private void stopListening() {
+		if(!mListening) {
+			return;
+		}
+		mBroadcastManager.unregisterReceiver(mReceiver);
+		mListening = false;
+	}
+
+	private void notifyFinished(OnThirdPartyPayFinishListener listener,
+			boolean isSuccess, String reason) {
+		if(listener == null) {
+			return;
+		}
+		CommonResponse<OrderEntity> response = new CommonResponse<OrderEntity>();
+		response.setReason(reason);
+		listener.onPayActionFinish(isSuccess, PayWays.WXPay, response);
 	}
 
 	class PayFinishReceiver extends BroadcastReceiver {
@@ -158,29 +199,27 @@
 			// with the reason "支付失败".
 			int errorCode = intent.getIntExtra("wxpayErrorCode", -2);
 			String errorString = intent.getStringExtra("wxpayErrorString");
-			CommonResponse<OrderEntity> response = new CommonResponse<OrderEntity>();
 			boolean isSuccess = false;
+			String reason;
 			switch (errorCode) {
 			case 0:
-				response.setReason("支付成功");
+				reason = "支付成功";
 				isSuccess = true;
 				break;
 			case -2:
-				response.setReason("支付已取消");
+				reason = "支付已取消";
 				break;
 			default:
 				if (TextUtils.isEmpty(errorString)) {
 					errorString = "支付失败";
 				}
-				response.setReason(errorString);
+				reason = errorString;
 				break;
 			}
-			if (mListener != null) {
-				mListener.onPayActionFinish(isSuccess, PayWays.WXPay, response);
-			}
-			// Unregistering after the first result means each instance reacts to a single
-			// broadcast.
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			// Stop listening before notifying, so that the listener may start another payment
+			// from its callback and that payment's receiver stays registered.
+			stopListening();
+			notifyFinished(mListener, isSuccess, reason);
 		}
 	}
 }
